Callers keep their row lists and change rows in place, but the adapter's only refresh path is a full notifyDataSetChanged(). When one row changes, such as a newly selected audio track or an updated bookmark, every visible row is rebound. Callers should be able to refresh only the rows showing a given info and learn whether any row was refreshed.

The adapter keeps references to the caller's `items` and `infos` lists, and the class comment tells callers to change them in place and then call notifyDataSetChanged(). The only other entry point, setData, also ends in notifyDataSetChanged(). So a caller that has changed one ListInfo has two choices: rebind the whole list, or find the row's position itself and call notifyItemChanged on the adapter. The adapter already holds `infos`, so it is the natural place to turn "this info changed" into a row position.

I want a public method that takes the changed ListInfo, scans `infos`, and calls notifyItemChanged(i) for each position where that exact object sits. I compare by identity, not equals(). Callers mutate the object they already put in the list, so identity is exactly what they mean. ListInfo may also override equals in a way that matches rows the caller did not touch. The method returns the number of rows it refreshed. A caller can then tell when the info was not in the list, for example because setData has since swapped in another list, and fall back to a full refresh. A variant that takes a position adds nothing, because RecyclerView's own notifyItemChanged(int) already does that.

There are a few edge cases. If `infos` is null, as getItemCount already allows, or the info passed is null, the method does nothing and returns 0. Null rows exist in the list as view type 0, but asking to refresh "the null info" is meaningless. If the same info appears twice, both positions are refreshed. A row whose view type changes is still handled, because RecyclerView asks getItemViewType again for a changed item and findItem picks the matching ListItem in onBindViewHolder. Item ids are positions, and a single changed row keeps its position, so the stable ids stay consistent. One thing still has to be checked on TV screens: the default item animator's change animation may swap in a different holder, which could move focus in a way the full refresh does not. Callers that care can disable change animations.

Take `infos` = [A, B, C] where the caller has just changed B's text. Today the caller calls notifyDataSetChanged() and all three rows are rebound. With the new method, notifyInfoChanged(B) issues notifyItemChanged(1) and returns 1, so only row 1 is rebound. notifyInfoChanged(D), for an info that is not in the list, issues nothing and returns 0.

Nothing existing changes behaviour. The constructor, setData, and the binding path stay the same, so every current construction and the setData call keep working. The class comment must be updated, because it now names only notifyDataSetChanged() as the refresh path. A test should pin down several things: the returned count, a notifyItemChanged at exactly the matching positions through a registered AdapterDataObserver, no notification for a missing info or a null `infos`, and both positions being reported for a duplicated info.

@@ -12,7 +12,8 @@
 /**
  * RecyclerView adapter over a list of ListInfo rows. Each row is made and bound by the ListItem
  * whose getItemType() equals the row's view type. The lists are the callers' own, not copies:
- * callers change them in place and then call notifyDataSetChanged().
+ * callers change them in place and then call notifyDataSetChanged(), or notifyInfoChanged()
+ * when only some rows' infos were changed.
  */
 public class ListAdapter extends RecyclerView.Adapter<ListViewHolder> {
 
@@ -39,6 +40,25 @@
     public void setData(List<ListInfo> infos) {
         this.infos = infos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds only the rows that show the given info, after the caller has changed it in place.
+     * Rows are matched by identity. Returns how many rows were refreshed; an info that is not
+     * in the list refreshes nothing and gives 0.
+     */
+    public int notifyInfoChanged(ListInfo info) {
+        if (infos == null || info == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < infos.size(); i++) {
+            if (infos.get(i) == info) {
+                notifyItemChanged(i);
+                count++;
+            }
+        }
+        return count;
     }
 
     private ListItem findItem(int viewType) {
